In the deals banner carousel, each card's position is found by searching the list for the card's type, although the position is already known there. The CTA and close callbacks are chosen in two separate branches over that same type. Make this direct, so each card's inputs are easy to follow. A type that appears twice should get its own position each time, not the first one's.

Both the hidden measuring copies and the pager cards pass `index = uiState.types.indexOf(type)` to `DealsBannerCard`. In both places the position is known before the search starts. The first loop walks `uiState.types` in order, and the pager lambda receives `page` and uses it to read `uiState.types[page]`. The code goes from position to type and then searches its way back, so a reader has to work out whether the two can ever differ.

They can differ when a type repeats, because `indexOf` returns the first match. With the list LearnMore, DiscoverPromo, page 1 gives DiscoverPromo and `indexOf` gives 1, so the result is right. With LearnMore, DiscoverPromo, LearnMore, page 2 gives LearnMore and `indexOf` gives 0, so the third card is told it is the first of 3. Passing `page` gives 1 in the first case and 2 in the second. Such a list is probably not produced today, but the direct form is correct without relying on that. For lists of distinct types the index passed to each card stays the same.

For the hidden copies, `forEachIndexed` supplies the index alongside the type. It is an inline function like `forEach`, so calling composables inside it still works. I want the hidden copies and the pager cards to agree on the index as well as on the count, because the hidden copies exist to find the height of the real cards. If the card draws something from its index, both should draw it the same way.

The pager card also has two `when (type)` expressions with the same two branches, one for `onCtaClick` and one for `onCloseClick`. The callbacks come in pairs: `onLearnMoreClick` belongs with `onDismissLearnMoreClick`, and `onDiscoverPromoClick` with `onDismissDiscoverPromoClick`. A single `when` that yields a pair, destructured into `onCtaClick` and `onCloseClick`, puts each pairing in one branch. The `when` is still used as an expression without an `else`, so the compiler keeps demanding a branch for any new type. I considered two full `DealsBannerCard` calls, one per type, but that would duplicate the type, count, modifier and height arguments. A dedicated holder class for two lambdas used in one spot would be more than this needs. The pair is a small allocation each time a page composes, and the card still receives the same lambda instances as before, so its ability to skip recomposition should not change.

A test should render a list with both types and check that each card's CTA and close actions call only their own callback, since mixing up the pair order is a mistake the compiler would not catch: all four are `() -> Unit`. A second case with LearnMore at positions 0 and 2 should pin down that the last card gets index 2. If the card has no visible output for its index, that case needs another way to observe it, which still has to be checked.

@@ -55,12 +55,12 @@
 
    Box(modifier = modifier.padding(top = 16.dp)) {
       // Invisible copies of every card, used to find the tallest one
-      uiState.types.forEach { type ->
+      uiState.types.forEachIndexed { index, type ->
          MeasureBox(
             content = {
                DealsBannerCard(
                   type = type,
-                  index = uiState.types.indexOf(type),
+                  index = index,
                   count = uiState.types.size,
                   onCtaClick = {},
                   onCloseClick = {},
@@ -76,19 +76,19 @@
       // copies have reported.
       HorizontalPager(state = lazyListState) { page ->
          val type = uiState.types[page]
+         val (onCtaClick, onCloseClick) = when (type) {
+            DealsBannerCardDefaults.Type.LearnMore ->
+               onLearnMoreClick to onDismissLearnMoreClick
+            DealsBannerCardDefaults.Type.DiscoverPromo ->
+               onDiscoverPromoClick to onDismissDiscoverPromoClick
+         }
 
          DealsBannerCard(
             type = type,
-            index = uiState.types.indexOf(type),
+            index = page,
             count = uiState.types.size,
-            onCtaClick = when (type) {
-               DealsBannerCardDefaults.Type.LearnMore -> onLearnMoreClick
-               DealsBannerCardDefaults.Type.DiscoverPromo -> onDiscoverPromoClick
-            },
-            onCloseClick = when (type) {
-               DealsBannerCardDefaults.Type.LearnMore -> onDismissLearnMoreClick
-               DealsBannerCardDefaults.Type.DiscoverPromo -> onDismissDiscoverPromoClick
-            },
+            onCtaClick = onCtaClick,
+            onCloseClick = onCloseClick,
             modifier = Modifier.padding(horizontal = 16.dp),
             heightSpec = minHeight,
          )
